The first-start unpacking can declare success when data is actually missing. If a finished file cannot be moved from its temporary name to its real name, if a directory from the archive cannot be created, or if a packaged archive cannot be opened, the "done" flag is still saved as true. After that, extraction is never attempted again. An unexpected error on the worker thread is worse: the progress dialog stays up forever.

Any incomplete extraction should be recorded as a failure so the next start retries, and the welcome screen should always open. An archive that simply isn't packaged must still be skipped quietly.

Extraction runs on a plain worker thread. That thread calls ccplaydata and then posts an empty Message. The handler saves `!failed` under the state key and opens the welcome screen. So `failed` is the only channel through which the unpacking can say it is incomplete. Any problem that does not reach that field is stored as success. Because onCreate skips extraction for good once the flag is true, such a problem is also permanent.

Inside copyfile, `failed` is set in exactly one place: the inner `catch (Exception e)` around the entry loop. Several ways of ending up with missing files never get there.

The first is the final `part.renameTo(entryFile)`. Its boolean result is ignored. The bytes land in the ".part" file, the rename quietly fails, and the real file never appears. The loop then moves on as if nothing happened. With every other entry fine, `failed` stays false and the flag is saved as true. On the next start, `once` is true and startWelcome runs straight away. The gap that the skip-existing-files design is meant to fill on a rerun is never revisited.

The second is directory entries. `entryFile.mkdirs()` is called and its result thrown away. For a directory that holds files, a later FileOutputStream would throw and flag the failure anyway. An empty directory that the archive ships, however, is simply missing afterwards without any trace.

The third is the outer `catch (Exception e)`, which only prints. It covers `am.open(oldfile)`. Today it serves a real purpose: onCreate carries on as long as at least one of the two archives is listed, so the other one may well be absent. Opening it then throws, and printing is the right reaction. But the same catch swallows every other failure to open an archive that is packaged. In that case nothing from that archive is extracted and the flag still ends up true. AssetManager reports a missing asset with FileNotFoundException, so I can tell "not packaged" apart from "packaged but unreadable". The first returns quietly. Any other IOException sets `failed`.

The fourth is outside copyfile entirely. The thread's run calls ccplaydata and then sends the message, with nothing in between to catch anything. The inner catch handles Exception. An Error thrown while unpacking, such as running out of memory on a large archive, or a RuntimeException thrown before the inner try, ends the thread before the message is posted. The cancelable-false dialog then stays on screen for good, and the flag is never written. Wrapping ccplaydata in try/catch(Throwable) with the send in a finally covers this. The catch marks `failed` and prints, so the message always goes out and a broken run is saved as false.

I considered a second, smaller route: leave the outer try where it is, nest a try around just the `am.open` call to peel off FileNotFoundException, and set `failed` in the outer catch. That keeps the indentation, but it also makes an exception from `zfile.close()` in the finally count as a failed extraction. By then every entry has been read and written. Retrying the whole run because closing the asset stream complained would be wrong. So I separate opening the asset from reading it. The open gets its own try with two catches that both return, the zip stream is built after that, and the entry loop sits directly in the try whose catch sets `failed`. The finally closes zfile in its own small try that only prints. This moves the loop out one level of nesting. The loop's logic stays as it is apart from the new checks.

The rename check looks like this: when `renameTo` returns false, delete the ".part" file and set `failed`. Deleting is not strictly required, because the next run opens the ".part" with a fresh FileOutputStream and truncates it. Still, leaving a full-size temporary copy next to a missing file until the next start is pointless. An existing target cannot be the cause of the rename failing here, since the branch only runs when `entryFile.exists()` was false.

The directory check is `!entryFile.mkdirs() && !entryFile.isDirectory()`. mkdirs returns false when the directory already exists, so the second half keeps a directory that appeared between the existence check and the call from counting as an error. The `continue` stays as before. I leave the parent mkdirs for file entries alone. If that fails, the FileOutputStream on the ".part" throws right away, and that already reaches the catch that sets `failed`.

Some behaviour has to stay exactly as it is. An archive that is absent from the assets must not turn into a failure. Otherwise a build that ships only data.cfbe would retry on every start forever. The FileNotFoundException branch returns without touching `failed`, which preserves that. The skip-existing-files rule, the ".part" naming and the 2048-byte buffer are unchanged. The key and the file name of the stored preference are unchanged, and so is what true and false mean in it. The Robolectric setup that builds StartActivity keeps working, since no signature changes.

First example: a build with data.cfbe only. Today copyfile("$$Sd/", "obb.cfbe") hits the outer catch on open, prints, and the flag becomes true. After the change, the FileNotFoundException branch returns, `failed` stays false, and the flag still becomes true, so nothing changes here.

Second example: an entry "a/b.bin" whose rename fails. Today "a/b.bin.part" stays on disk, "a/b.bin" does not exist, `failed` is false, the flag is saved true, and the file is never extracted. After the change, the ".part" is deleted, `failed` is true, and the flag is saved false. The next start reruns, skips every entry that already exists, and tries "a/b.bin" again.

Third example: an Error during unpacking. Today no message is posted and the app sits behind the dialog. After the change, the finally posts the message, the handler saves false and opens WelcomeActivity, and the next start tries again.

`failed` is written on the worker thread and read in handleMessage on the main thread. Handing the message through the handler's queue orders the write before the read, so the field needs no extra treatment. The javadoc of the handler says the message is sent "only after ccplaydata returns". That stops being accurate once the send sits in a finally, so I reword it to cover the throwing case. The javadoc of copyfile gains a sentence on how a missing archive and other problems are treated. I also add the FileNotFoundException import.

A test built on the existing Robolectric setup should pin down three things. First, with only one archive packaged, a clean run stores true. Second, when an archive is listed but cannot be unpacked completely, the stored flag is false and the welcome activity is still started. Third, after a failed run, a second launch extracts only the missing entries and stores true.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,9 +45,9 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * The message is sent only after ccplaydata returns, so the flag is saved and the welcome
-	 * screen opens only after extraction. A failed extraction saves false, so the next start
-	 * tries again.
+	 * The message is sent once ccplaydata has finished, whether it returned or threw, so the flag
+	 * is saved and the welcome screen opens only after extraction and never stays blocked. A
+	 * failed or incomplete extraction saves false, so the next start tries again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,10 +112,16 @@
 				@Override
 				public void run() {
 					super.run();
-					ccplaydata();
-
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+					try {
+						ccplaydata();
+					} catch (Throwable t) {
+						// 任何意外错误都视为解压失败，下次启动重新解压
+						failed = true;
+						t.printStackTrace();
+					} finally {
+						Message msg = new Message();
+						mHandler.sendMessage(msg);
+					}
 				}
 			}.start();
 		}
@@ -144,7 +151,9 @@
 	 * Unzips the asset oldfile under newpath. Files already on disk are left alone, so a rerun
 	 * only fills gaps; each file is written under a ".part" name first and renamed once whole, so
 	 * a cut-off copy is never left under its real name. newpath must end in "/" because entry
-	 * names are appended directly.
+	 * names are appended directly. An archive that is not packaged in the assets is skipped
+	 * quietly; any other problem, including a file or directory that cannot be put in place,
+	 * marks the run as failed so the next start tries again.
 	 */
 	private void copyfile(String newpath, String oldfile) {
 		int i = 0;
@@ -157,48 +166,64 @@
 		}
 		try {
 			in = am.open(oldfile);
-			ZipInputStream zfile = new ZipInputStream(in);
-			try {
-				ZipEntry ze;
-				while ((ze = zfile.getNextEntry()) != null) {
-					File entryFile = new File(newpath + ze.getName());
-					if (!entryFile.exists()) {
-						if (ze.isDirectory()) {
-							entryFile.mkdirs();// 根据ZIP文件中包含的路径创建目录
-							continue;
-						} else {
-							byte data[] = new byte[2048];
-
-							// 先创建父目录
-							File pFile = new File(entryFile.getParent());
-							if (!pFile.exists()) {
-								pFile.mkdirs();
+		} catch (FileNotFoundException e) {
+			// assets下没有该压缩文件，无需解压
+			return;
+		} catch (IOException e) {
+			failed = true;
+			e.printStackTrace();
+			return;
+		}
+		ZipInputStream zfile = new ZipInputStream(in);
+		try {
+			ZipEntry ze;
+			while ((ze = zfile.getNextEntry()) != null) {
+				File entryFile = new File(newpath + ze.getName());
+				if (!entryFile.exists()) {
+					if (ze.isDirectory()) {
+						// 根据ZIP文件中包含的路径创建目录
+						if (!entryFile.mkdirs() && !entryFile.isDirectory()) {
+							failed = true;
+						}
+						continue;
+					} else {
+						byte data[] = new byte[2048];
+
+						// 先创建父目录
+						File pFile = new File(entryFile.getParent());
+						if (!pFile.exists()) {
+							pFile.mkdirs();
+						}
+						File part = new File(entryFile.getPath() + ".part");
+						BufferedOutputStream bos = new BufferedOutputStream(
+								new FileOutputStream(part), 2048);
+						try {
+							// -1 marks the end of the current entry, not the whole archive.
+							while ((i = zfile.read(data, 0, data.length)) != -1) {
+								bos.write(data, 0, i);
 							}
-							File part = new File(entryFile.getPath() + ".part");
-							BufferedOutputStream bos = new BufferedOutputStream(
-									new FileOutputStream(part), 2048);
-							try {
-								// -1 marks the end of the current entry, not the whole archive.
-								while ((i = zfile.read(data, 0, data.length)) != -1) {
-									bos.write(data, 0, i);
-								}
-								bos.flush();
-							} finally {
-								bos.close();
-							}
-							part.renameTo(entryFile);
+							bos.flush();
+						} finally {
+							bos.close();
+						}
+						// 改名失败时文件并未就位，记为失败并清理临时文件
+						if (!part.renameTo(entryFile)) {
+							part.delete();
+							failed = true;
 						}
 					}
 				}
-
-			} catch (Exception e) {
-				failed = true;
+			}
+
+		} catch (Exception e) {
+			failed = true;
+			e.printStackTrace();
+		} finally {
+			try {
+				zfile.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				zfile.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
